After a merchant replies to a comment, the row keeps its reply button until the whole list is reloaded or rebuilt. The caller needs a way to record a reply for one comment so that its row shows the reply text and hides the button.

Each row decides what to show from `comment.reply`. When `TextUtils.isEmpty(comment.reply)` is true, the reply button is visible and gets a `CommentReplyClickListener`. Otherwise the button is gone and the reply is shown with its blue "商家回复：" prefix. The adapter only reads the beans. Once the handler has sent a reply, nothing marks that comment as answered, so the row still offers the button. The caller could mutate the bean and call `notifyDataSetChanged` itself. That means reaching into the list by position and repeating the adapter's notion of "has a reply". A small public method on the adapter keeps that rule in one place.

I prefer changing a single bean over rebuilding the adapter with a fresh list. The constructor keeps a non-null list by reference, and the fragment probably holds the same list, so changing the bean there also keeps the fragment's data in step. The position the listener captures is the same index this method will take, because `getView` passes the listener the same position it uses in `comments.get(position)`. I will not add a way to clear a reply. Passing null or "" would just bring back the button, which is not what "record a reply" means. So an empty reply is ignored.

Edge cases: a position outside `0..comments.size()-1` is ignored rather than throwing, since the list may have changed between the tap and the handler's answer. An empty or null reply is ignored too. Only a valid call changes the bean and calls `notifyDataSetChanged`. Nothing else in `getView` needs to change, because it already derives the button and reply visibility from `comment.reply`. The class header comment gains a sentence about this. A test should check three things. With three comments whose reply is null, `setReply(2, "谢谢")` makes row 2 show "商家回复：谢谢" with the button gone. `setReply(5, "谢谢")` leaves everything as before. `setReply(0, "")` keeps row 0's button visible.

With the current code, a comment at position 2 with reply null shows the button even after the merchant has answered. With the new method, `setReply(2, "谢谢")` sets its reply, and on the next bind the row takes the else branch and hides the button.

@@ -3,7 +3,8 @@
  * and an avatar. The caller supplies the list, the context and a Handler.
  * CommentReplyClickListener reads that handler and sends it a message when the reply button of an
  * unanswered comment is tapped. The reply button shows only when a comment has no reply, and its
- * listener is attached only then.
+ * listener is attached only then. Once a reply has been sent, the caller can record it with
+ * setReply so the row hides the button and shows the reply without rebuilding the adapter.
  */
 package com.dradevik.market.adapter;
 
@@ -53,6 +54,17 @@
 	public CommentInfoBean getComment(int position) {
 		
 		return comments.get(position);
+	}
+	
+	/**
+	 * Records the merchant reply for the comment at the given position and refreshes the list.
+	 * A position outside the list or an empty reply is ignored.
+	 */
+	public void setReply(int position, String reply) {
+		if (position < 0 || position >= comments.size() || TextUtils.isEmpty(reply))
+			return;
+		comments.get(position).reply = reply;
+		notifyDataSetChanged();
 	}
 	
 	@Override
